The login refusal test covers only a form with the user name filled and the password empty. A form with both fields empty, or with only the password filled, is never submitted, so the local refusal of those cases could break unnoticed. The test should cover all three.

Today aWrongPasswordOrAnEmptyFieldIsRefused fills only the user name, clicks login_submit and reads the latest toast, expecting "请输入用户名和密码". It then types the wrong password "654321" and waits for "用户名或密码错误". The empty-field check is exercised from one side only. A login screen that tested just the password field would pass, and so would one that sent a request whenever the password is filled.

I keep this inside the existing test instead of writing a new one, because its name already promises that an empty field is refused and the LoginActivity it builds can be reused. The cases are ordered so that each refusal can be told apart from the toast before it. The both-empty click comes first. The name-only click would then leave the same text as the latest toast, so checking the text alone proves nothing there. I read ShadowToast.shownToastCount() before the first click and expect the count to grow by one after each of the two empty-field refusals that come before the wrong-password case. Counting from that starting value, not from zero, keeps the check independent of any toast that building the activity might show.

The password-only case goes after the wrong-password case. There the latest toast is "用户名或密码错误", so reading "请输入用户名和密码" right after clearing the user name and clicking shows that a new, local refusal happened. The name-only case already asserts without waitFor, so the password-only case should be refused synchronously too. The screen must also stay open and start nothing, which I check with isFinishing and getNextStartedActivity.

For example, with both fields empty the current lines never click at all. With the new lines the click gives "请输入用户名和密码" and a count of one more than the start. After "zhangwei" alone it gives the same text and two more. With the user name set to "" and "654321" still in the password field, the latest toast goes from "用户名或密码错误" back to "请输入用户名和密码", login.isFinishing() stays false and no activity is started. No existing assertion is dropped or loosened.

@@ -166,10 +166,18 @@
     @Test
     public void aWrongPasswordOrAnEmptyFieldIsRefused() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // With both fields empty the submit is refused as well; counting toasts tells each refusal
+        // from the one before it, since their texts are the same.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
         ((EditText) login.findViewById(R.id.login_user_name)).setText("zhangwei");
         // Only the user name is filled, so the submit is refused before any request is sent.
         login.findViewById(R.id.login_submit).performClick();
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         ((EditText) login.findViewById(R.id.login_password)).setText("654321");
         login.findViewById(R.id.login_submit).performClick();
@@ -179,6 +187,14 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // -1 is the default, so this shows no userId was stored.
         assertEquals(-1, prefs().getInt("userId", -1));
+
+        // Only the password filled is refused locally too: the latest toast turns back from the
+        // server's refusal to the empty-field one, and the screen stays open.
+        ((EditText) login.findViewById(R.id.login_user_name)).setText("");
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
